The view id holder has no way to treat the calculator keys as a group. The keypad handler has to name every button field one by one to look it up and attach its listener. It also has no way to turn a clicked id back into a digit. The comment suggests computing `btnZero + n` for a digit, but that breaks once any digit field is reassigned. I want lookups that give the id of a digit button, the digit behind an id, every keypad button id and the indicator ids. They must always reflect the fields' current values, so click handling and wiring stop repeating long chains of field names.

The class is a flat set of public static int fields. The first two come from R, and the rest are literals in ascending order. Its comments describe the structure instead of exposing it. One says btnZero through btnNine are consecutive, so the id for digit n is btnZero + n. Another says btnClearAll through btnPlusMinus run without gaps up to 2131296402. A third says captionView through taxIndicator are consecutive. Callers get none of this as code. The keypad activity calls findViewById(ViewIds.btnFour).setOnClickListener(this), then the same for btnFive, btnMinus, btnEquals and so on, one line per key. Its click handler compares the id against single fields in an if/else chain such as b == ViewIds.btnDoubleZero or b == ViewIds.btnMultiply.

The arithmetic the comment offers is also fragile. The same file states that every field is public and non-final, that any class can reassign an id, and that readers always see the latest value. If some class assigns a new value to btnSeven, the expression btnZero + 7 still yields 2131296378, while btnSeven no longer holds that value. The comment's rule holds only for the literals as written, not for the fields as they may stand at run time.

So the lookups I add must read the fields at the moment they are called and must not cache anything. The obvious shortcut of storing a static int array in a field initializer would freeze the values at class initialization and break the "latest value" promise. Offset arithmetic from btnZero has the same flaw. Instead, digitButtonId uses a switch over 0 to 9 that returns the live field. digitForViewId loops over those ten digits and compares each against digitButtonId, returning the digit or -1. keypadButtonIds builds a fresh array on every call: the ten digits first, then btnClearAll through btnPlusMinus in declaration order. Because the array is new each time, a caller that changes an element cannot corrupt anything shared. isKeypadButton scans that array. indicatorIds returns constantIndicator, gtIndicator, memoryIndicator, operatorIndicator, pricingIndicator and taxIndicator, also freshly built.

I leave captionView, displayView, expressionView and subCaptionView out of indicatorIds. Going by their names, they are probably text displays rather than on/off indicators. The method's comment lists exactly what it returns, so nobody has to guess.

For bad input, digitButtonId throws IllegalArgumentException with the offending value. A digit outside 0 to 9 is a programming error, and returning some id anyway would only move the failure to a null from findViewById later. digitForViewId is meant to be fed arbitrary click ids, so it returns -1 rather than throwing. Id 0 needs no special case. No field holds 0 in the literals, so it simply maps to -1.

Here are some values under the current literals. digitForViewId(2131296378) returns 7, since btnSeven holds that value. digitForViewId(2131296381) returns -1, because that is btnClearAll. isKeypadButton(2131296381) is true and isKeypadButton(2131296556) is false, because adContainer lies outside the keypad. keypadButtonIds() has 32 entries: 10 digits plus the 22 ids from 2131296381 to 2131296402. If btnSeven is reassigned to 5, digitButtonId(7) returns 5 and digitForViewId(5) returns 7. The old btnZero + 7 recipe would still say 2131296378. digitButtonId(10) throws instead of returning 2131296381, which is what btnZero + 10 would silently produce.

Existing callers keep working untouched. No field is renamed, retyped or made final, and no literal changes, so every findViewById(ViewIds.…) call and every equality test compiles and resolves as before. HistoryViewer's check against actionClearHistory is also unaffected. The keypad activity can later switch to looping over keypadButtonIds for listener setup, but nothing here forces that.

Two comments need adjusting. The class header should mention that the lookup methods read the fields when called. The btnZero comment's "btnZero + n" claim is only true while nobody reassigns a digit field, so I qualify it and point to digitButtonId. The comments about consecutive runs stay true for the literals and can remain as they are.

A test should pin down several things. digitButtonId(n) equals the matching field for each n from 0 to 9, and it throws for -1 and 10. digitForViewId round-trips every digit and returns -1 for btnClearAll and adContainer. keypadButtonIds has length 32, starts with btnZero and ends with btnPlusMinus. After a digit field is reassigned, both digit lookups follow the new value, and the test restores the field afterwards. Two calls to keypadButtonIds return distinct arrays.

@@ -3,6 +3,7 @@
  * initializes, and the rest are fixed literals in ascending order. ListItemAdapter finds its row
  * TextViews with the first two, so they must name views in the layout behind
  * LayoutIds.itemLayoutId, or findViewById returns null and the later setText call throws.
+ * The lookup methods read the fields each time they are called, so they follow reassigned ids.
  */
 package app.ui;
 
@@ -15,8 +16,9 @@
      */
     public static int actionClearHistory = 2131296316;
     /**
-     * btnZero through btnNine are consecutive, so the id for digit n equals btnZero + n: btnSeven
-     * is 2131296371 + 7 = 2131296378.
+     * btnZero through btnNine are consecutive as written, so the id for digit n equals btnZero + n:
+     * btnSeven is 2131296371 + 7 = 2131296378. That only holds while no digit field is reassigned;
+     * use digitButtonId and digitForViewId instead of the arithmetic.
      */
     public static int btnZero = 2131296371;
     public static int btnOne = 2131296372;
@@ -28,6 +30,38 @@
     public static int btnSeven = 2131296378;
     public static int btnEight = 2131296379;
     public static int btnNine = 2131296380;
+
+    /**
+     * Returns the current id of the button for the given digit, from 0 to 9.
+     */
+    public static int digitButtonId(int digit) {
+        switch (digit) {
+            case 0: return btnZero;
+            case 1: return btnOne;
+            case 2: return btnTwo;
+            case 3: return btnThree;
+            case 4: return btnFour;
+            case 5: return btnFive;
+            case 6: return btnSix;
+            case 7: return btnSeven;
+            case 8: return btnEight;
+            case 9: return btnNine;
+            default:
+                throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+    }
+
+    /**
+     * Returns the digit whose button currently has the given id, or -1 if no digit button has it.
+     */
+    public static int digitForViewId(int viewId) {
+        for (int digit = 0; digit <= 9; digit++) {
+            if (digitButtonId(digit) == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
     /**
      * The keypad run continues without gaps from btnClearAll through btnPlusMinus, ending at
      * 2131296402.
@@ -54,6 +88,29 @@
     public static int btnSell = 2131296400;
     public static int btnGrandTotal = 2131296401;
     public static int btnPlusMinus = 2131296402;
+
+    /**
+     * Returns the current ids of every keypad button: the ten digits, then btnClearAll through
+     * btnPlusMinus in declaration order. A new array is built on each call.
+     */
+    public static int[] keypadButtonIds() {
+        return new int[] {
+            btnZero, btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine,
+            btnClearAll, btnDivide, btnMultiply, btnMinus, btnPlus, btnEquals, btnDecimal,
+            btnDoubleZero, btnMemoryPlus, btnMemoryMinus, btnMemoryRecall, btnCorrect, btnMenu,
+            btnPercent, btnSqrt, btnTaxMinus, btnTaxPlus, btnCost, btnMargin, btnSell,
+            btnGrandTotal, btnPlusMinus
+        };
+    }
+
+    public static boolean isKeypadButton(int viewId) {
+        for (int id : keypadButtonIds()) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static int adContainer = 2131296556;
     public static int historyList = 2131296558;
     public static int mainLayout = 2131296562;
@@ -71,4 +128,15 @@
     public static int pricingIndicator = 2131296830;
     public static int subCaptionView = 2131296831;
     public static int taxIndicator = 2131296832;
+
+    /**
+     * Returns the current ids of constantIndicator, gtIndicator, memoryIndicator,
+     * operatorIndicator, pricingIndicator and taxIndicator. A new array is built on each call.
+     */
+    public static int[] indicatorIds() {
+        return new int[] {
+            constantIndicator, gtIndicator, memoryIndicator, operatorIndicator, pricingIndicator,
+            taxIndicator
+        };
+    }
 }
